Startup treats every process of the app the same. When the app, or one of its libraries, runs code in a second process, that process also starts Bugly with crash uploading fully enabled. Reports then arrive from several processes at once and can collide in the upload path. Startup should work out which process it is running in and expose that to the rest of the app. Crash capture should stay on everywhere, but uploading should come only from the main process. If the process name cannot be determined, behaviour should stay exactly as it is now.

Today `onCreate` does one thing for every process except LeakCanary's analyzer. It stores the host application in `context`, installs LeakCanary, reads the Walle channel into `FLAVOR`, and then calls `Bugly.init(getApplication(), "YOUR_BUGLY_APP_ID", true)`. The only process check is `LeakCanary.isInAnalyzerProcess`, and all it does is skip the rest of startup. Nothing records which process is running, and nothing passes that information to Bugly.

That becomes a problem once the application class runs in more than one process. Android creates the application for every process that declares its own `android:process`, and SDKs such as the customer-service helper started from the splash screen probably do this. Each of those processes reaches `Bugly.init` with Bugly's default strategy, which allows uploading. So every process is a full reporter, and they share the same files and upload endpoint. Bugly's own strategy object exists for this situation: it lets crash capture run everywhere while only one designated process uploads.

There are three parts to the work. The first is to find the current process name cheaply and reliably. The second is to record it, with a simple way to ask "is this the main process?". The third is to hand Bugly a `BuglyStrategy` whose upload flag follows that answer. Crash collection itself must keep running in every process, because a crash in a side process is exactly what needs reporting. That is why I will not skip `Bugly.init` in secondary processes and will only turn the upload switch off there.

For the process name I read `/proc/<pid>/cmdline` first, using `android.os.Process.myPid()`. This needs only `java.io` and does no binder call. The file holds the name followed by NUL padding and has no newline, so `readLine` returns the whole content. I cut it at the first `'\0'` and trim it. For the main process that yields "com.ralvozo.koudai". For a process declared as ":push" it yields "com.ralvozo.koudai:push". If the file cannot be read or comes out empty, I fall back to `ActivityManager.getRunningAppProcesses()` and match `RunningAppProcessInfo.pid` against our pid. Either step may come up empty, so the resolver returns null rather than guessing.

I considered using only the ActivityManager route, since it is the standard API. But it goes through the system service, it can return null early in startup on some devices, and it costs an IPC inside `onCreate`, which runs before any activity is shown. Another option is to compare the name with `getApplication().getApplicationInfo().processName`. That has the same precondition of knowing our own name, so it does not save anything. Comparing with `context.getPackageName()` is enough, because the default process name equals the package name unless the manifest overrides it for the whole application. I will keep that assumption in mind, though it probably holds here.

The resolved name goes into a new public static field next to `FLAVOR`, following how this class already exposes startup state to the rest of the app. I set it right after `context` is assigned and before the LeakCanary analyzer check, so it is filled in for the analyzer process too. I add a public static `isMainProcess()` beside it. It returns false while `context` is still null, meaning before `onCreate`. Once `context` is set, it returns true when the name equals the package name, and also true when the name could not be resolved. That last case keeps today's behaviour, where every process uploads. A failure to read the name must never silently turn off crash reporting from the main process.

The Bugly call then becomes: create a `BuglyStrategy`, call `setUploadProcess(isMainProcess())`, and pass it to the four-argument `Bugly.init` with the same app id and debug flag. The existing comment that Bugly starts last, after the channel is read, stays true, because the strategy is built directly above the call. I keep the channel out of the strategy. The channel is applied to crash reports later from the splash screen, and moving it would be a separate change with its own effects.

Here is an example. Suppose the app runs in "com.ralvozo.koudai" and some library process "com.ralvozo.koudai:push". Today both processes call Bugly with the default strategy, so both upload. After the change, the main process resolves "com.ralvozo.koudai", `isMainProcess()` returns true, and uploading stays on. The push process resolves "com.ralvozo.koudai:push", which differs from the package name, so the strategy turns uploading off while capture continues. Now suppose `/proc` is unreadable and the ActivityManager list does not contain our pid. Then the name is null, `isMainProcess()` returns true, and that process behaves exactly as it does today.

Callers are unaffected. `MainApplication.context` is assigned in the same place as before, so the splash screen, the broadcast receivers, the HTTP client and `DefaultSharedUtils` still get the host application, and the test that asserts `context` is the created app still holds. `FLAVOR` is read and assigned exactly as before. The Tinker and MultiDex setup in `onBaseContextAttached` is untouched. That matters, because the process helpers must not run there: the static `context` is not set yet at that point.

Imports: `android.app.ActivityManager`, `com.tencent.bugly.BuglyStrategy`, `java.io.BufferedReader`, `java.io.FileReader`, `java.io.IOException` and `java.util.List`. I write `android.os.Process` fully qualified instead of importing it, so it cannot be confused with `java.lang.Process` in a file that might later use the latter. The reader is closed in a `finally` block. Close failures are ignored, because the name has already been read or abandoned by then.

I also update the class's header comment. It currently says that onCreate stores the host, sets up LeakCanary, reads the channel and starts Bugly. It needs to mention that the process name is resolved as well, and that Bugly uploads only from the main process. Without that, the summary would describe uploading behaviour the code no longer has.

As for tests, the resolver should be pinned with the NUL-padded cmdline shape: "com.ralvozo.koudai\0\0" must give the package name, and an empty string must give null. `isMainProcess()` needs three cases: it is false before `context` exists, true for a matching name or a null name, and false for a ":suffix" name. The test that already asserts `context` after application creation can also assert that, in the test's own process, `processName` is non-null or at least that `isMainProcess()` returns true. A test of the Bugly wiring can confirm that the strategy's upload flag matches `isMainProcess()` rather than being hard-coded.

The font helpers at the bottom of the class and the lifecycle-forwarding method stay as they are. They have nothing to do with process identity, and changing them here would blur what this change is for.

@@ -1,13 +1,15 @@
 /*
  * Holds the app's startup logic as a Tinker ApplicationLike delegate run by EnterApplication.
  * onBaseContextAttached runs first and installs MultiDex and then Tinker through Bugly's Beta.
- * onCreate then stores the host Application in a static field, sets up LeakCanary, reads the
- * distribution channel into FLAVOR and starts Bugly. It also forwards activity lifecycle callbacks
+ * onCreate then stores the host Application in a static field, resolves the current process name,
+ * sets up LeakCanary, reads the distribution channel into FLAVOR and starts Bugly, which captures
+ * crashes in every process but uploads only from the main one. It also forwards activity lifecycle callbacks
  * to the host and can overwrite a Typeface static field by reflection.
  */
 package com.ralvozo.koudai;
 
 import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -18,10 +20,15 @@
 import com.meituan.android.walle.WalleChannelReader;
 import com.squareup.leakcanary.LeakCanary;
 import com.tencent.bugly.Bugly;
+import com.tencent.bugly.BuglyStrategy;
 import com.tencent.bugly.beta.Beta;
 import com.tencent.tinker.loader.app.DefaultApplicationLike;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.List;
 
 /**
  * 执行真正业务逻辑的Application
@@ -38,6 +45,10 @@
      * Default channel name, replaced in onCreate when Walle finds a channel in the package.
      */
     public static String FLAVOR = "KDYX";
+    /**
+     * Name of the process this delegate runs in, set in onCreate; null if it could not be resolved.
+     */
+    public static String processName;
 
     public MainApplication(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent)
     {
@@ -50,6 +61,7 @@
         super.onCreate();
         // The cast holds because EnterApplication is the host that creates this delegate.
         context = (EnterApplication) getApplication();
+        processName = resolveProcessName(context);
 
         /**
          * LeakCanary的分析进程中不做初始化
@@ -67,7 +79,10 @@
             FLAVOR = WalleChannelReader.getChannel(context);
 
         // Bugly is started last, after the channel has been read.
-        Bugly.init(getApplication(), "YOUR_BUGLY_APP_ID", true);
+        // Crashes are captured in every process, but only the main process uploads them.
+        BuglyStrategy strategy = new BuglyStrategy();
+        strategy.setUploadProcess(isMainProcess());
+        Bugly.init(getApplication(), "YOUR_BUGLY_APP_ID", true, strategy);
     }
 
 
@@ -100,6 +115,77 @@
         getApplication().registerActivityLifecycleCallbacks(callback);
     }
 
+    /**
+     * 是否运行在主进程
+     * @return false before onCreate; true when the process name equals the package name or
+     * could not be resolved
+     */
+    public static boolean isMainProcess()
+    {
+        if (context == null)
+            return false;
+        // An unresolved name counts as the main process, so uploading stays on as before.
+        return processName == null || processName.equals(context.getPackageName());
+    }
+
+    private static String resolveProcessName(Context app)
+    {
+        String name = readProcessNameFromProc();
+        if (name != null)
+            return name;
+        return findProcessNameInActivityManager(app);
+    }
+
+    private static String readProcessNameFromProc()
+    {
+        BufferedReader reader = null;
+        try
+        {
+            reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null)
+                return null;
+            // cmdline is padded with NUL characters after the name and has no line break.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+        finally
+        {
+            if (reader != null)
+            {
+                try
+                {
+                    reader.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
+        }
+    }
+
+    private static String findProcessNameInActivityManager(Context app)
+    {
+        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null)
+            return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null)
+            return null;
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes)
+        {
+            if (info.pid == pid)
+                return info.processName;
+        }
+        return null;
+    }
+
     private void replaceSystemDefaultFont(Context context, String defaultFontNameToOverride) {
         // Builds a Typeface from the named asset and writes it into the static Typeface.MONOSPACE
         // field.
